The SVG builder only treats svg, g and defs as containers, so any other SVG element that normally holds children flattens its content into the enclosing container. A symbol, marker, clipPath, pattern, mask or link element ends up empty, with its shapes appended beside it instead of inside it. Callers need a way to name further container elements, either when creating the builder or through a public addContainer method, so these structures keep their nesting. The three existing containers must stay the default, and documents that use only them must build exactly as they do today.

The builder keeps a stack of open containers. The constructor pushes the wrapper element, whatever its name. After that, startElement appends each new element to the top of the stack and pushes it only when its name is svg, g or defs. endElement pops only for those same three names and then resets current to the new top. The container list is hard-coded twice, once in startElement and once in endElement, and nothing lets a caller extend it.

That is a real gap for SVG. Several elements whose whole purpose is to group children, such as symbol, marker, clipPath, pattern, mask and a, are not on the list. Take the input g, then symbol id="s", then path, then the closing tags. Today g is pushed. symbol is appended to g but not pushed. path is then appended to the top of the stack, which is still g, so path becomes a sibling of symbol, and the symbol is empty in the resulting DOM. A use element that points at that symbol renders nothing. The same happens to a clipPath around a rect: the clip path is empty and the rect is drawn as a visible shape.

I want the set of container names to become data. I'll keep a Set on the builder, seeded in the constructor with svg, g and defs so the defaults stay exactly as they are. I'll expose a public addContainer to register more names and an isContainer check that both startElement and endElement use instead of their own copies of the three-way comparison. For callers that know the names up front, a second constructor takes the usual three arguments plus an array of extra names, delegates to the existing constructor, and registers each one. The existing three-argument constructor keeps its signature, so ChartContentHandler, which builds the builder with parse result, local name and attributes, goes on compiling and behaving as it does.

I'm not simply adding symbol, marker and the rest to the hard-coded list. That would change the output of existing charts that happen to use those elements, which the task does not ask for. It would also still leave no way to handle whatever names the next chart needs. I'm also not going with a flag for "every element is a container". That would change how documents that use only svg, g and defs build today, since the children of every other element would nest inside it instead of attaching to the enclosing container.

With registration there is an ordering edge case. endElement decides whether to pop by name alone. If a name is registered after an element of that name has started, that element was never pushed, but its end event would now pop the enclosing container and leave the stack one level short. To guard against this, endElement will pop only when the name is a container and the tag name of the element on top of the stack equals that name. For well-formed input that uses only names registered from the start, this condition always holds whenever a container closes. Containers are pushed at their start and popped at their end, and non-containers are never pushed, so the behaviour there is unchanged. The mismatched case now leaves the stack alone instead of corrupting it. The top-of-stack check uses peek, which throws EmptyStackException on an empty stack just as pop does now, so a stray container end after the wrapper has been popped fails in the same way as before.

addContainer ignores null and empty names, since neither can match a real tag. Matching is exact and case-sensitive, as the current equals comparisons are, so clipPath has to be registered with that spelling. I'll say this in the method's comment, along with the advice to register names before the matching events arrive.

The wrapper gets one subtle effect. The constructor always pushes it. If its name is a registered container, its end event pops it, leaving the stack empty and current on the last element, just as already happens today for an svg wrapper. If its name is not registered, it stays on the stack as before. Registering a name through the new constructor therefore treats a wrapper of that name the same way an svg wrapper is already treated.

Apart from the container check itself, startElement does not change: the debug print, the attribute copying and the append to the top of the stack stay as they are. Only the condition that decides whether to push changes. characters still appends to current. Since current is reset to the top container after every end event, text that follows a closed registered container goes to its parent, as the existing g example in the comment describes.

With the new code, the symbol example changes once symbol is registered. g is pushed, symbol is pushed, path lands inside symbol, the end of symbol pops it and current returns to g, and the end of g pops g. The DOM then holds g containing symbol containing path. Without registration, the same input gives g with symbol and path as siblings, exactly as it does now.

The header comment currently says only svg, g and defs are pushed. That becomes false, so it will describe those three as the defaults and mention that callers can register more. The comment in startElement about non-container elements stays true as written.

A test should pin down several things. The default set still flattens a symbol's children into the enclosing g. Registering symbol through either addContainer or the array constructor nests path inside symbol. Registering clipPath after a clipPath has started leaves the enclosing g on the stack, so a following sibling still attaches to g. Text after a closed registered container goes to the parent. isContainer answers true for the three defaults and false for unregistered names.

@@ -1,12 +1,16 @@
 /*
  * Copies SAX-style element events into the chart's DOM document below the builder's current
  * element, or the document element if there is none. The constructor creates and attaches a
- * wrapper element and pushes it as the first container. Only svg, g and defs elements are pushed
- * as containers, so other elements attach to the nearest open container. Text is appended to the
- * current element, which endElement resets to the top container.
+ * wrapper element and pushes it as the first container. By default only svg, g and defs elements
+ * are pushed as containers, so other elements attach to the nearest open container. Callers can
+ * register further container names, such as symbol or clipPath, with addContainer or the
+ * constructor that takes extra names. Text is appended to the current element, which endElement
+ * resets to the top container.
  */
 package com.alvator.chart.render;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.w3c.dom.Attr;
@@ -23,11 +27,16 @@
     ChartParseResult builder;
 
     Stack stack;
+    Set containers;
     Element root, element, current;
 
 
     public SvgBuilder(ChartParseResult builder, String name, Attributes atts) {
         this.stack = new Stack();
+        this.containers = new HashSet();
+        containers.add("svg");
+        containers.add("g");
+        containers.add("defs");
 
         this.builder = builder;
         document = builder.getDocument();
@@ -52,6 +61,33 @@
     }
 
 
+    public SvgBuilder(ChartParseResult builder, String name, Attributes atts, String[] extraContainers) {
+        this(builder, name, atts);
+        if (extraContainers != null) {
+            for (int i = 0; i < extraContainers.length; i++) {
+                addContainer(extraContainers[i]);
+            }
+        }
+    }
+
+
+    /*
+     * Registers an extra element name whose children nest inside it, such as symbol, marker or
+     * clipPath. Names match exactly, case included. Register names before the events for those
+     * elements arrive; an element started before its name was registered stays a plain element.
+     */
+    public void addContainer(String name) {
+        if (name != null && name.length() > 0) {
+            containers.add(name);
+        }
+    }
+
+
+    public boolean isContainer(String name) {
+        return containers.contains(name);
+    }
+
+
     public void startElement(String name, Attributes atts) {
         System.out.println("Name" + name);
         Element child = document.createElement(name);
@@ -68,7 +104,7 @@
 
         // Non-container elements are appended but never pushed, so their children attach to the
         // enclosing container.
-        if (name.equals("svg") || name.equals("g") || name.equals("defs")) {
+        if (isContainer(name)) {
             stack.push(child);
         }
     }
@@ -86,7 +122,9 @@
     public void endElement(String name) {
         // For example <g><text>a</text>b</g> puts "a" in the text element and "b" in g, because
         // closing text resets current to g.
-        if (name.equals("svg") || name.equals("g") || name.equals("defs")) {
+        // Pop only the container this end event belongs to, so a name registered after its start
+        // event, and therefore never pushed, cannot pop the enclosing container.
+        if (isContainer(name) && name.equals(((Element) stack.peek()).getTagName())) {
             stack.pop();
         }
         // After the wrapper is popped the stack is empty, and current stays on the last element.
